The notch.config meta-data entry is treated as a plain on/off switch: any non-empty value makes hasNotchMeta report that the app has declared notch support. The values this entry carries are orientations ("portrait", "landscape", combined with "|") or "none". An app that writes "none" to opt out is therefore treated as opted in. An app that only allows the notch area in portrait is also reported as opted in while the window is in landscape. hasNotchMeta should honour the declared orientations against the window's current orientation. Values it cannot interpret should keep today's behaviour.

Today hasNotchMeta reads the string meta-data entry "notch.config" through BaseAppUtil.getMetaStringValue and returns !TextUtils.isEmpty of it. That is the whole check. The header comment says the same, that it "only checks that a string meta-data entry is non-empty." The value is never looked at. The entry is meant to say in which orientations the app lays content into the notch area: "portrait", "landscape", both joined by "|", or "none". So the present check answers a different question than the one the entry encodes.

Two concrete inputs show the gap. With notch.config set to "none", the current code sees a non-empty string and returns true. The app is treated as having opted in to the notch area, which is the exact opposite of what it declared. With "portrait" and the window currently in landscape, the current code again returns true, although the app only asked for portrait. Only a value like "portrait|landscape" is reported correctly today, and only by accident, because any non-empty value is reported the same way.

I want hasNotchMeta to parse the value into orientation flags and compare them with the orientation of the window's context. Under the new lines, "none" gives no flags and the method returns false in any orientation. "portrait" gives only the portrait flag. It returns true when the configuration orientation is portrait and false when it is Configuration.ORIENTATION_LANDSCAPE. "portrait|landscape" returns true in both, as today.

The parsing goes into its own private method, parseNotchConfig, and the orientation lookup into getOrientationFlag. Both sit after isForceBlack, in the same place as the file's other private helpers. Splitting on "|" needs the regex escape "\\|". Each token is trimmed and lower-cased with Locale.US so that "Portrait | LANDSCAPE" reads the same as the canonical form. Using Locale.US rather than the default locale keeps lower-casing stable on devices with a Turkish locale. That needs an import of java.util.Locale, and Configuration needs android.content.res.Configuration. Both come from the platform and the standard library, which the file already relies on.

One alternative the code suggests is to keep the non-empty check and just add a special case for the literal "none". That fixes the first example but not the second. The orientation in the entry would still be ignored, and the method would still lie whenever the app limits itself to one orientation. Reading the orientation from the window's context is cheap. hasNotchMeta already calls window.getContext(), so the new code takes the context once and uses it for both the meta lookup and getResources().getConfiguration().orientation.

Compatibility matters for values that are none of the known tokens. Some apps probably write "1" or "true" into this entry, and today those count as opted in. parseNotchConfig tracks whether it recognised any token at all. If it recognised none, it returns the flag for both orientations, so a value like "1" keeps giving true in portrait and in landscape. Once a known token appears, only the known tokens decide. "none" contributes no flag, so "none|portrait" resolves to portrait: an explicit orientation wins over "none". An empty or missing entry still returns false before any parsing, exactly as now. The constant META_NOTCH_CONFIG holds the same key "notch.config", so the stored setting apps rely on does not change.

For the orientation side, only Configuration.ORIENTATION_LANDSCAPE maps to the landscape flag. Portrait, ORIENTATION_UNDEFINED and the old square value all map to portrait. Portrait is the natural default for a phone window, and that choice leaves every unrecognised-value and portrait-only app with the same answer as today whenever the orientation is not clearly landscape. The header comment must change, because the sentence about a simple non-empty check becomes false. It should describe the token list, the orientation comparison and the fallback for unrecognised values.

Nothing else in the class moves. hasNotch, getNotchHeight, getNotchHeightFromResources and isForceBlack keep their logic. hasNotchMeta keeps its signature and still calls window.getContext() without a null guard, as it does now. A caller will notice only that hasNotchMeta can now return false for a non-empty entry: for "none", and for a single orientation that does not match the current one.

A test should pin down the following cases. Empty or missing meta gives false. "none" gives false in both orientations. "portrait" gives true in portrait and false in landscape. "landscape" gives the reverse. "portrait|landscape" and " Portrait | Landscape " give true in both. An unrecognised value such as "1" gives true in both. "none|landscape" behaves like "landscape". These cover the parser's recognised flag, the case folding, the trimming, and the backward-compatible fallback.

@@ -2,11 +2,14 @@
  * Reports a notch when a system property equals "1", then picks the height source from a global
  * setting. When force_black is 1 the shared height helper is used; otherwise a platform dimension
  * resource named notch_height is read, falling back to the helper if that resource is missing.
- * hasNotchMeta only checks that a string meta-data entry is non-empty.
+ * hasNotchMeta parses the notch.config meta-data entry as orientations separated by '|'
+ * ("portrait", "landscape" or "none") and reports whether it covers the window's current
+ * orientation. A non-empty entry with no recognised token still counts for every orientation.
  */
 package com.vallavan.lib.leto.utils.notch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -19,8 +22,19 @@
 import com.vallavan.lib.leto.utils.notch.helper.SystemPropertyHelper;
 import com.pelnefen.game.base.util.BaseAppUtil;
 
+import java.util.Locale;
+
 public class MiuiNotchProvider extends NotchSupportBase {
     private static final String TAG = "c";
+
+    private static final String META_NOTCH_CONFIG = "notch.config";
+    private static final String CONFIG_PORTRAIT = "portrait";
+    private static final String CONFIG_LANDSCAPE = "landscape";
+    private static final String CONFIG_NONE = "none";
+
+    private static final int FLAG_PORTRAIT = 1;
+    private static final int FLAG_LANDSCAPE = 1 << 1;
+    private static final int FLAG_ALL = FLAG_PORTRAIT | FLAG_LANDSCAPE;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -54,8 +68,14 @@
 
     @Override
     public boolean hasNotchMeta(Window window) {
-        String notchValue = BaseAppUtil.getMetaStringValue(window.getContext(), "notch.config");
-        return !TextUtils.isEmpty(notchValue);
+        Context ctx = window.getContext();
+        String notchValue = BaseAppUtil.getMetaStringValue(ctx, META_NOTCH_CONFIG);
+        if (TextUtils.isEmpty(notchValue)) {
+            return false;
+        }
+
+        int flags = parseNotchConfig(notchValue);
+        return (flags & getOrientationFlag(ctx)) != 0;
     }
 
     private int getNotchHeightFromResources(Context context) {
@@ -83,4 +103,34 @@
             return false;
         }
     }
+
+    private int parseNotchConfig(String value) {
+        int flags = 0;
+        boolean recognised = false;
+        for (String token : value.split("\\|")) {
+            String item = token.trim().toLowerCase(Locale.US);
+            if (CONFIG_PORTRAIT.equals(item)) {
+                flags |= FLAG_PORTRAIT;
+                recognised = true;
+            } else if (CONFIG_LANDSCAPE.equals(item)) {
+                flags |= FLAG_LANDSCAPE;
+                recognised = true;
+            } else if (CONFIG_NONE.equals(item)) {
+                recognised = true;
+            }
+        }
+
+        // Values without any known token keep the old meaning: a non-empty entry opts in.
+        return recognised ? flags : FLAG_ALL;
+    }
+
+    private int getOrientationFlag(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return FLAG_LANDSCAPE;
+        }
+
+        // Undefined and square orientations are treated as portrait.
+        return FLAG_PORTRAIT;
+    }
 }
